Translations are requested once, when the process starts. Android can keep a process alive for days, so a user who keeps returning to the app, or leaves it open, sees no newly published texts until the process is restarted.

An application subclass should be able to choose how often translations are fetched again. The repeats should happen only while the app is visible, and an update that fell due while it was hidden should run as soon as the user returns. An interval that is far too short must not flood the translation service. Applications that choose nothing keep today's behaviour.

Today the only request for new translations is the call to Phrase.updateTranslations() at the end of onCreate, right after Phrase.setup. onCreate runs once per process, so the age of the texts is tied to the age of the process. On a phone with enough memory, a process can survive many visits to the app, and none of those visits asks for newer translations.

The class already has what it needs to do better. It receives onStart and onStop from the process lifecycle, but these two callbacks only set isStarted to true and false. They mark exactly the period in which fresh texts are worth fetching, so the repeat belongs there rather than in every activity.

The choice of interval should sit with the subclass. getKoinModules and getFeatureModules are open functions with a harmless default, and ElvotiaAirApplication already overrides both of them. I follow that pattern with getTranslationRefreshInterval, which returns a Long? in milliseconds and is null by default. With null, scheduleTranslationRefresh returns before it posts anything, so an application that overrides nothing still makes its single request at process start.

The simplest version would call Phrase.updateTranslations() on every onStart. That would send a request each time the user switches away and comes back, and a second one just after process start, when the first is barely out. It would also do nothing for an app that stays open for hours. I therefore want a time check in onStart together with a timer that runs while the app is visible.

A Handler on the main looper is enough for that timer. onStart posts translationRefresh with the remaining delay, the runnable requests the update and queues the next one, and onStop removes it. Lifecycle callbacks and the runnable all run on the main thread, so lastTranslationUpdate needs no lock, and the runnable cannot slip in halfway through onStop. WorkManager would be the tool for updates in the background, but those are not wanted here, because nobody reads the texts while the app is hidden.

The time of the last request comes from SystemClock.elapsedRealtime. The wall clock would be wrong, because the user or the network can move it. SystemClock.uptimeMillis stops during deep sleep, so a night in a drawer would count as almost no time. The handler does use uptime for its own delay, but this matters little: the delay only runs while the app is visible, and every onStart computes it again from elapsedRealtime.

Take a subclass that returns 3,600,000, which is one hour, and suppose the request in onCreate happens when elapsedRealtime is 10,000,000. The user leaves and comes back at 17,200,000. Under the present code, onStart sets isStarted and nothing else happens. Under the new code, the elapsed time is 7,200,000, so the remaining delay is minus 3,600,000 and is raised to 0. The update is posted at once, lastTranslationUpdate becomes about 17,200,000, and the next update is queued about one hour later.

If the same user comes back at 11,200,000 instead, only 1,200,000 milliseconds have passed. The runnable is then queued with a delay of 2,400,000 and no request is sent yet. If the user leaves again before that, onStop removes the runnable, and the next onStart starts from the same lastTranslationUpdate. Short visits therefore neither trigger a request nor push the next one further away.

The interval needs a lower bound. The runnable queues itself again, so an interval of 0 would make it run back to back on the main thread and send requests without a pause. A likely mistake is also to return seconds instead of milliseconds: 3,600 would mean a request every 3.6 seconds. I raise anything below 15 minutes to 15 minutes, so 0, a negative number and 3,600 all become 900,000. Throwing an exception would also expose the mistake, but it would crash the app at launch over a setting for texts. The bound has to be in the documentation of the function, because otherwise a subclass author would wonder why one minute has no effect. The documentation also says that null means no repeats, so nobody needs a huge number for that purpose.

The first request must count too. If onCreate kept calling the SDK directly, lastTranslationUpdate would still be 0 at the first onStart, and the time since boot would look like the age of the translations. On most devices this would cause a second request right after launch. For this reason onCreate goes through the same updateTranslations function that records the time. It also gives the right result for a process that was started in the background hours before the first screen opens, because the first onStart then finds the update overdue.

The recorded time is that of the request, not of a successful download. A request that fails while the device is offline is therefore repeated only after the next interval, which is still better than waiting for a new process. How soon a downloaded text shows up on a screen that is already open is decided by the SDK, and this change makes no promise about it. The description at the top of the file should mention the repeated updates, since they become part of what this class does.

A test should run with a controlled clock and main looper and a subclass that returns one hour. It should pin down that a start after 20 minutes sends no request, that a start after two hours sends exactly one, and that an app left visible sends another after each further hour. It should also check that nothing is sent after onStop, that an interval of 0 behaves like 15 minutes, and that the null default leaves just the request from onCreate. The calls to Phrase probably need a static mock for this.

@@ -2,12 +2,16 @@
  * Application base that starts Koin with modules supplied by subclasses, loads session state, and
  * sets up logging, icons and the translation SDK when the process starts. It also tracks whether
  * the process is in the foreground through ProcessLifecycleOwner, and stores itself in a static
- * field that getMainApplication returns.
+ * field that getMainApplication returns. Subclasses can have the translations updated repeatedly
+ * while the app is in the foreground.
  */
 package app.base
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -45,6 +49,15 @@
     open fun getFeatureModules(): List<Module> = emptyList()
 
     /**
+     * Time in milliseconds between two translation updates while the app is visible. An update that
+     * falls due while the app is hidden runs when the app becomes visible again.
+     *
+     * Values below 15 minutes are raised to 15 minutes. With null, the default, translations are
+     * only updated when the process starts.
+     */
+    open fun getTranslationRefreshInterval(): Long? = null
+
+    /**
      * Resolved lazily from Koin, so it must not be read before startKoin runs in onCreate.
      */
     private val logSink: LogSink by inject()
@@ -56,6 +69,26 @@
     var isStarted: Boolean = false
         private set
 
+    /**
+     * Runs the repeated translation updates on the main thread.
+     */
+    private val translationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the translations, then queues the next update.
+     */
+    private val translationRefresh =
+        Runnable {
+            updateTranslations()
+            scheduleTranslationRefresh()
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the last translation update. That clock also counts deep sleep
+     * and does not follow changes of the device's date and time.
+     */
+    private var lastTranslationUpdate: Long = 0L
+
     override fun attachBaseContext(newBase: Context) {
         Phrase.wrap(newBase)
         super.attachBaseContext(newBase)
@@ -63,10 +96,32 @@
 
     override fun onStart(owner: LifecycleOwner) {
         isStarted = true
+        scheduleTranslationRefresh()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         isStarted = false
+        translationHandler.removeCallbacks(translationRefresh)
+    }
+
+    /**
+     * Queues the next translation update, unless the subclass has chosen no interval.
+     */
+    private fun scheduleTranslationRefresh() {
+        val chosenInterval = getTranslationRefreshInterval() ?: return
+        val interval = chosenInterval.coerceAtLeast(MIN_TRANSLATION_REFRESH_INTERVAL)
+        val elapsed = SystemClock.elapsedRealtime() - lastTranslationUpdate
+        // The difference is negative when the update fell due while the app was hidden.
+        val delay = (interval - elapsed).coerceAtLeast(0L)
+        translationHandler.postDelayed(translationRefresh, delay)
+    }
+
+    /**
+     * Requests new translations and remembers when that happened.
+     */
+    private fun updateTranslations() {
+        lastTranslationUpdate = SystemClock.elapsedRealtime()
+        Phrase.updateTranslations()
     }
 
     override fun onCreate() {
@@ -99,10 +154,15 @@
 
         // Set up the translation SDK, then load its translations
         Phrase.setup(applicationContext, distribution, environment)
-        Phrase.updateTranslations()
+        updateTranslations()
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two repeated translation updates, 15 minutes.
+         */
+        private const val MIN_TRANSLATION_REFRESH_INTERVAL = 15 * 60 * 1000L
+
         /**
          * Set in onCreate, and reading it before then throws UninitializedPropertyAccessException.
          */
